When the system recreates the reset password screen, for example on rotation, the user loses their place. Someone who has already given the right recovery answer and is choosing a new password is put back on the question. A password field switched to plain text also comes back masked. Please make the screen return to the step the user had reached, with each password field masked or readable as they left it and its eye icon matching. Opening the screen afresh must still start at the question, and tapping the icons must work as it does today.

The form keeps its progress only in the views. When the typed answer equals recoveryAnswer, the handler sets llConfirmQuestion to GONE and llNewPassword to VISIBLE, and that pair of calls is the whole record that the answer was accepted. The eye icons work the same way: whether a field is readable is known only from its current transformation method, and the matching picture is just whatever was last set on the ImageView.

None of that survives a recreation. onCreate hands the bundle to super.onCreate and then calls setContentView, which inflates a fresh layout, and ButterKnife binds the new views. The platform restores some view state by itself, such as the text of an EditText that has an id, but it does not restore a view's visibility, a field's transformation method or an ImageView's resource. Those fall back to what the layout declares, which is probably the question panel showing, the password panel gone and both password fields masked.

Take a user whose stored answer is "blue". They type "blue", press OK, and the password panel appears. They type "1234" as the new password, tap the eye to check it, and turn the phone. Under the present lines the new instance shows the question panel again, and the half-finished password sits in a hidden panel. When they get back to it, the field is masked, although they had asked to read it.

It can look odder still just after the turn. recoveryAnswer is a plain field on the activity, filled by ResetPasswordCallback when the stored question arrives, so it starts as null in the new instance. If the user presses OK before then, "blue".equals(null) is false and the restored, correct answer is marked with wrong_answer. Bringing the user back to the password step avoids that for anyone who has already passed the question, because their answer need not be compared a second time.

The natural home for this is the instance state bundle that onCreate already receives. I write three booleans in onSaveInstanceState: whether the answer was accepted, and whether each of the two password fields is masked. When onCreate gets a non-null bundle it reads them back right after ButterKnife.bind, since the views have to be bound before I touch them. The typed text stays with the platform's own mechanism, so I copy neither the answer nor a password into the bundle myself.

I could instead declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case only. The system may also destroy a stopped activity and rebuild it later from its saved state, and there the same progress would be lost. Whether the manifest already pins the orientation for this screen still has to be checked, but even if it does, the rebuild after reclaim remains, so saving the state is the fix that covers both.

For the step I read llConfirmQuestion.getVisibility() and compare it with GONE, the exact value that accepting the answer sets. isShown would be a poor choice here: it also depends on every ancestor up to the window, and a save can happen when the activity is stopped, when the window's own visibility is not something I want to rely on. A separate boolean field would work too, but it would be a second record of the same fact and could drift from the panels.

The panel swap is now needed in two places, on a right answer and on restore, so it moves into showPasswordPanel. Both paths then leave the views in the same condition, which matters because the OK handler probably tells the steps apart by which panel is on screen. If restore set only one of the two panels, the user could see both, or neither.

The eye icons get the same treatment. At present each case spells out the same if and else: with a PasswordTransformationMethod in place it sets null and shows ic_dark_visibility, otherwise it sets a new PasswordTransformationMethod and shows ic_dark_visibility_off. Restoring needs precisely those pairs, so I put them in setMasked, with isMasked for the instanceof check. A tap becomes setMasked with the opposite of isMasked, which gives the same field state and the same picture as now.

setMasked returns early when the field is already in the wanted state. A tap always asks for the opposite state, so it never takes that exit. Restore often does: if the user never touched the eye, the saved value equals what the layout gives, and the field and its icon stay exactly as inflated. Without the check, a restore would overwrite the layout's initial image with ic_dark_visibility_off, and if the layout happens to declare some other picture the icon would change for no visible reason.

Timing needs a thought, because the platform puts the EditText text back after onCreate has finished, in its own restore step after onStart. The transformation method belongs to the view and not to the text, so when "1234" is set later it is displayed under whichever method I chose in onCreate. There is no need to override onRestoreInstanceState as well. The defaults passed to getBoolean are false for the accepted step and true for masking, so a bundle that lacked a key would behave like the start of the form.

With the new lines the earlier example ends differently. On the turn, the bundle holds true for the accepted answer, false for the masking of the new-password field and true for the confirm field. The new instance hides the question, shows the password panel, makes the first field readable with ic_dark_visibility beside it, and leaves the confirm field alone. A user who turns the phone before answering saves false for the step, so showPasswordPanel is not called and the question stays.

A fresh visit is unaffected. CalculatorVaultActivity opens this screen with a new Intent, so onCreate gets a null bundle, the whole restore block is skipped, and the form starts at the question. Leaving through the toolbar's home item finishes the activity, so nothing from that visit carries into the next one. The question is also still loaded after a restore; its text then goes into a panel that is hidden, which does no harm.

A test should drive a real recreation, for instance with ActivityScenario. It should pin that after a right answer and recreate() the password panel is visible and the question panel is gone, that recreating before an answer leaves the question panel up, and that a new-password field made readable stays readable while the untouched confirm field stays masked. Another case should recreate twice in a row, since the second save reads views that were themselves restored. Last, a tap on an eye after recreation should flip from the restored state, not from the layout's.

@@ -5,7 +5,8 @@
  * first checks the typed answer, then, once the password panel shows, validates and stores a
  * ResultCalculator holding the new password. After that save, ResetPasswordCallback.run returns to
  * CalculatorVaultActivity. Both database calls run on the io scheduler, report on the main thread,
- * and their observers are added to subscriptions.
+ * and their observers are added to subscriptions. When the system recreates the screen, the step
+ * reached and the masking of each password field are carried over in the instance state.
  */
 package valtelix.hidefiles.gallerylock.calculator.resetpass;
 
@@ -51,6 +52,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ResetPasswordActivity extends AppCompatActivity {
+    /**
+     * Instance state key: true once the recovery answer was accepted and the password panel shown.
+     */
+    private static final String STATE_ANSWER_ACCEPTED = "answer_accepted";
+    /**
+     * Instance state key: true while the new-password field is masked.
+     */
+    private static final String STATE_NEW_PASS_MASKED = "new_pass_masked";
+    /**
+     * Instance state key: true while the confirm-password field is masked.
+     */
+    private static final String STATE_CONFIRM_PASS_MASKED = "confirm_pass_masked";
+
     @BindView(R.id.edt_answer)
     EditText edtAnswer;
     @BindView(R.id.edt_confirm_pass)
@@ -98,8 +112,7 @@
                     if (TextUtils.isEmpty(edtAnswer.getText())) {
                         edtAnswer.setError(getString(R.string.enter_answer));
                     } else if (edtAnswer.getText().toString().equals(recoveryAnswer)) {
-                        llConfirmQuestion.setVisibility(View.GONE);
-                        llNewPassword.setVisibility(View.VISIBLE);
+                        showPasswordPanel();
                     } else {
                         edtAnswer.setError(getString(R.string.wrong_answer));
                     }
@@ -131,26 +144,13 @@
                 }
                 break;
             case R.id.im_confirm_passs:
-                // Each eye icon flips its field between masked and plain text, judged by whether
-                // the current transformation is a PasswordTransformationMethod, and swaps its own
-                // image to match.
-                if (edtConfirmPass.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                    edtConfirmPass.setTransformationMethod(null);
-                    imConfirmPasss.setImageResource(R.drawable.ic_dark_visibility);
-                } else {
-                    edtConfirmPass.setTransformationMethod(new PasswordTransformationMethod());
-                    imConfirmPasss.setImageResource(R.drawable.ic_dark_visibility_off);
-                }
+                // Each eye icon flips its field between masked and plain text; setMasked swaps the
+                // icon's image to match.
+                setMasked(edtConfirmPass, imConfirmPasss, !isMasked(edtConfirmPass));
                 break;
 
             case R.id.im_new_passs:
-                if (edtNewPass.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                    edtNewPass.setTransformationMethod(null);
-                    imNewPass.setImageResource(R.drawable.ic_dark_visibility);
-                } else {
-                    edtNewPass.setTransformationMethod(new PasswordTransformationMethod());
-                    imNewPass.setImageResource(R.drawable.ic_dark_visibility_off);
-                }
+                setMasked(edtNewPass, imNewPass, !isMasked(edtNewPass));
                 break;
         }
     }
@@ -161,6 +161,16 @@
         setContentView(R.layout.activity_reset_password);
 
         ButterKnife.bind(this);
+
+        // A non-null bundle means the screen is being recreated: go back to the step the user had
+        // reached. The typed text itself is restored by the views.
+        if (bundle != null) {
+            if (bundle.getBoolean(STATE_ANSWER_ACCEPTED, false)) {
+                showPasswordPanel();
+            }
+            setMasked(edtNewPass, imNewPass, bundle.getBoolean(STATE_NEW_PASS_MASKED, true));
+            setMasked(edtConfirmPass, imConfirmPasss, bundle.getBoolean(STATE_CONFIRM_PASS_MASKED, true));
+        }
 
         // Loaded before the query subscribes, because accept indexes into questions.
         questions = getResources().getStringArray(R.array.arr_quest);
@@ -181,6 +191,45 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The panel's own visibility is read, not isShown, which also depends on the window.
+        bundle.putBoolean(STATE_ANSWER_ACCEPTED, llConfirmQuestion.getVisibility() == View.GONE);
+        bundle.putBoolean(STATE_NEW_PASS_MASKED, isMasked(edtNewPass));
+        bundle.putBoolean(STATE_CONFIRM_PASS_MASKED, isMasked(edtConfirmPass));
+    }
+
+    /**
+     * Replaces the question panel with the password panel, on a right answer and when a screen
+     * that had already got that far is recreated.
+     */
+    private void showPasswordPanel() {
+        llConfirmQuestion.setVisibility(View.GONE);
+        llNewPassword.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isMasked(EditText field) {
+        return field.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    /**
+     * Masks the field or shows it as plain text, and sets the eye icon to match. A field already
+     * in the wanted state is left alone, together with its icon.
+     */
+    private static void setMasked(EditText field, ImageView icon, boolean masked) {
+        if (isMasked(field) == masked) {
+            return;
+        }
+        if (masked) {
+            field.setTransformationMethod(new PasswordTransformationMethod());
+            icon.setImageResource(R.drawable.ic_dark_visibility_off);
+        } else {
+            field.setTransformationMethod(null);
+            icon.setImageResource(R.drawable.ic_dark_visibility);
+        }
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Only the toolbar home item is handled here: it opens CalculatorVaultActivity and
         // finishes this screen. Other items go to the superclass.
